The log checks for the push token and for unknown ad position keys count matching lines in the whole log file, and only after several calls have run. They cannot tell which call wrote a line, and a matching line left from earlier breaks them. I want every such check tied to the call it is about.

The ad type cases also share one test and leave gaps. They should stand alone and also cover returning to an earlier token, writing SHOW, known keys leaving no unknown-key record, and an unknown key among known ones.

The helper `recorded` counts every line in the log file that ends with a given text, so its result is a total for the file and not for one call. In the token test, `onNewToken("token-1")` runs twice before anything is checked, and only then does the test expect a total of 1. The unknown-key check works the same way: it reads the total after the array, the single key and the event have all been through Gson.

The total hides a real mistake in the token case. Suppose the service records nothing on the first `onNewToken("token-1")` and records the line on the repeated call. The total is then 0 after the first call and 1 after the second, so the present assertion passes although both calls behave wrongly. If the count is taken around each call, the first call shows a difference of 0 where 1 is expected, and the test fails at the right place.

The opposite problem is a false failure. If the log already holds one line ending with `Unknown key=no-such-position`, a correct read makes the total 2 and `assertEquals(1, ...)` fails. Measured around the call, the count goes from 1 to 2, the difference is 1, and the check passes. Whether the log file survives from one test to the next depends on `LogRecorder` and the test runner, which I would have to check. The tests should not rest on that, especially once more than one of them looks at unknown-key lines.

So I add a small helper, `assertRecorded`, which takes the expected number of lines, the text and an action. It reads `recorded(text)` before and after the action and compares the difference with the expected number. It keeps using `recorded`, so the `endsWith` matching and the result of 0 for a missing log file still apply. The text is passed as the assertion message, so a failure names the line that was expected.

Deleting the log file before each check would also give a clean start, but I prefer not to. `LogRecorder` may hold the file open or remember that it has created it, and removing the file under it could make later writes disappear. Comparing two counts only reads the file. Like the present checks, it relies on the line being in the file when the call returns, so it brings no new assumption about timing.

For the token test I check the log and `userFcmToken` after every call. The first `token-1` must add one line, the repeated `token-1` none, and `token-2` one. I then pass `token-1` once more. The test is named `newTokenIsStoredAndRecordedOncePerChange`, and going back from `token-2` to `token-1` is a change, so it should add one line and store `token-1` again. A service that remembered every token it had ever seen would pass the present test and fail this one. I expect the service to compare with the stored token, and the new step holds it to that.

The Gson test mixes three subjects: the keys of `AdPosition`, the numbers of `AdShowType`, and the handling of an unknown key. A failure in the first assertion stops the method, so nothing is learned about the other two. I split it into three tests, each with its own `Gson()`, which costs little and shares no state. Every existing check remains in one of them. The array round trip stays where it is, and I follow it with a read of each key on its own that must add no `Unknown key=` line for that key. That catches an adapter that returns the right constant but still records the key as unknown.

For `AdShowType` the present lines check that an event with `HIDE` contains `"adShowType":2` and reads back as `HIDE`, and that a bare `1` reads as `SHOW`. Nothing checks that `SHOW` is written as 1, or that a bare `2` reads as `HIDE`. With a map from each type to its number, one loop runs all three checks for both. I write 1 and 2 out as literals, because numbers taken from the enum itself would let a change of format pass unnoticed.

The unknown key needs one more case. Today only a lone string `"no-such-position"` is read, and it must give null. In a list, an unknown key should cost only its own element. I therefore read an array made of the first position's key, `no-such-neighbour` and the last position's key, and expect the first position, null and the last position in that order, with exactly one line for the unknown key. An adapter that throws, or a reader that drops the element, would fail here. I use a different key from the single read so that each line count concerns only its own input.

Finally, the comment at the top of the file says that each check expects exactly one matching line. That stops being true, because some checks expect none and all of them look only at what one action adds, so I reword it. All of this concerns only the tests: the push service, the ad types and their JSON form stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests three app parts outside the screens: the push service's token handling, the
  * TestProcessService start path, and the Gson form of the ad types. The token and unknown-key
- * checks count lines in LogRecorder's log file, so each one expects exactly one matching line.
+ * checks count the lines that one action adds to LogRecorder's log file, so matching lines from
+ * earlier calls do not disturb them.
  */
 package com.norroro.shield.wifi
 
@@ -36,18 +37,30 @@
      */
     private fun recorded(text: String) = File(LogRecorder.getLogPath()).takeIf { it.exists() }?.readLines()?.count { it.endsWith(text) } ?: 0
 
+    /**
+     * Runs the action and checks that it adds exactly the given number of log lines ending with
+     * the text. Lines that were in the log before the action do not count.
+     */
+    private fun assertRecorded(lines: Int, text: String, action: () -> Unit) {
+        val before = recorded(text)
+        action()
+        assertEquals(text, lines, recorded(text) - before)
+    }
+
     @Test
     fun newTokenIsStoredAndRecordedOncePerChange() {
         assertTrue(TestHost.startApp())
         val service = Robolectric.buildService(FireBaseCloudMessageService::class.java).create().get()
-        service.onNewToken("token-1")
+        assertRecorded(1, "[Update onNewToken] token-1") { service.onNewToken("token-1") }
+        assertEquals("token-1", ADFreeBaseApplication.storage.getString("userFcmToken"))
         // Passing the same token again must neither record a second line nor change storage.
-        service.onNewToken("token-1")
+        assertRecorded(0, "[Update onNewToken] token-1") { service.onNewToken("token-1") }
         assertEquals("token-1", ADFreeBaseApplication.storage.getString("userFcmToken"))
-        assertEquals(1, recorded("[Update onNewToken] token-1"))
-        service.onNewToken("token-2")
+        assertRecorded(1, "[Update onNewToken] token-2") { service.onNewToken("token-2") }
         assertEquals("token-2", ADFreeBaseApplication.storage.getString("userFcmToken"))
-        assertEquals(1, recorded("[Update onNewToken] token-2"))
+        // Going back to an earlier token is a change too, so it is recorded and stored again.
+        assertRecorded(1, "[Update onNewToken] token-1") { service.onNewToken("token-1") }
+        assertEquals("token-1", ADFreeBaseApplication.storage.getString("userFcmToken"))
     }
 
     @Test
@@ -72,7 +85,7 @@
     }
 
     @Test
-    fun adTypesRoundTripThroughGsonAndAnUnknownKeyIsRecorded() {
+    fun adPositionsRoundTripThroughGsonAsTheirKeys() {
         val gson = Gson()
         val positions = AdPosition.values()
         val json = gson.toJson(positions)
@@ -80,15 +93,40 @@
         // is ["a","b"].
         assertEquals(positions.joinToString(",", "[", "]") { "\"${it.key}\"" }, json)
         assertArrayEquals(positions, gson.fromJson(json, Array<AdPosition>::class.java))
+        // A known key is read without being recorded as unknown.
+        for (position in positions) {
+            assertRecorded(0, "Unknown key=${position.key}") {
+                assertEquals(position, gson.fromJson("\"${position.key}\"", AdPosition::class.java))
+            }
+        }
+    }
 
-        val event = gson.toJson(MessageAdShowOrHide(MessageAdShowOrHide.AdShowData("unit"), MessageAdShowOrHide.AdShowType.HIDE))
-        // AdShowType is written as a number: HIDE as 2, and 1 reads back as SHOW.
-        assertTrue(event, event.contains("\"adShowType\":2"))
-        assertEquals(MessageAdShowOrHide.AdShowType.HIDE, gson.fromJson(event, MessageAdShowOrHide::class.java).adShowType)
-        assertEquals(MessageAdShowOrHide.AdShowType.SHOW, gson.fromJson("1", MessageAdShowOrHide.AdShowType::class.java))
+    @Test
+    fun adShowTypesAreWrittenAndReadAsNumbers() {
+        val gson = Gson()
+        // The numbers are written out here because they are the JSON format itself.
+        val numbers = mapOf(MessageAdShowOrHide.AdShowType.SHOW to 1, MessageAdShowOrHide.AdShowType.HIDE to 2)
+        for ((type, number) in numbers) {
+            val event = gson.toJson(MessageAdShowOrHide(MessageAdShowOrHide.AdShowData("unit"), type))
+            assertTrue(event, event.contains("\"adShowType\":$number"))
+            assertEquals(type, gson.fromJson(event, MessageAdShowOrHide::class.java).adShowType)
+            assertEquals(type, gson.fromJson("$number", MessageAdShowOrHide.AdShowType::class.java))
+        }
+    }
 
+    @Test
+    fun anUnknownPositionKeyReadsAsNullAndIsRecorded() {
+        val gson = Gson()
         // An unknown key gives null instead of an exception, and one log line records the key.
-        assertNull(gson.fromJson("\"no-such-position\"", AdPosition::class.java))
-        assertEquals(1, recorded("Unknown key=no-such-position"))
+        assertRecorded(1, "Unknown key=no-such-position") {
+            assertNull(gson.fromJson("\"no-such-position\"", AdPosition::class.java))
+        }
+        // Between known keys, only the unknown element is lost.
+        val first = AdPosition.values().first()
+        val last = AdPosition.values().last()
+        val json = "[\"${first.key}\",\"no-such-neighbour\",\"${last.key}\"]"
+        assertRecorded(1, "Unknown key=no-such-neighbour") {
+            assertEquals(listOf(first, null, last), gson.fromJson(json, Array<AdPosition>::class.java).toList())
+        }
     }
 }
